Parsing a following-updates block searches the same HTML subtree more often than it needs to. The owner link is looked up twice per header, and deciding between tracks and playlists can take two full searches, each with a freshly compiled regular expression. These blocks can hold long track or playlist markup, so the repeated work adds up while a catalog page loads. Please cut the redundant searching. The parsed result must stay identical: same owner type and id, tracks still preferred when both kinds are marked, and still no content when neither is.

The cost in this mapper is tree walking. Every jsoup `getElementsBy...` call visits the whole subtree under the element it is called on and collects all matches, so the number of such calls per block matters more than any string handling around them. Two spots repeat a walk whose answer is already available, or could have been gathered in the same pass.

The first is the owner link. `parseHeader` passes the block to `getOwnerType` and then to `getOwnerId`, and each of them runs `getElementsByClass("LinkSnippet__contentLink").attr("href")` on that same block. Nothing changes the document between the two calls, so the second walk always yields the string the first one found. I can read the href once in `parseHeader` and let both helpers take the string. Both are private, so their signatures are free to change.

The second is `parseContent`. It calls `getElementsByAttributeValueMatching` with `"music_audios"` and, if that finds nothing, again with `"music_playlists"`. The overload that takes a string compiles it into a `Pattern` on every call. A track block therefore pays for one walk and one compilation, while a playlist block, or a block with neither marker, pays for two of each. A single `getElementsByAttribute("data-type")` gives me every element that could satisfy either check, and I can decide from their values.

The replacement check has to accept exactly what the regular expression accepts. jsoup searches for the pattern anywhere in the attribute value, it is case-sensitive by default, and neither literal contains a regex metacharacter. Kotlin's `contains` on the value has the same meaning: `recent_music_audios` matches under both, and `Music_Audios` matches under neither. That is also why I don't use a `[data-type*=...]` selector, because jsoup compares those values without regard to case. Keeping two precompiled `Pattern` objects would save the compilation but leave both walks in place, and the walks are the larger part.

Precedence is the detail that is easy to break. Today the tracks check runs over the whole block before playlists are considered, so document order is irrelevant. In a single loop I must not return a `PlaylistList` at the first playlist marker, because a tracks marker may follow it. So the loop only remembers that it has seen playlists, returns a `TrackList` as soon as it meets a tracks marker, and settles on playlists or `null` after the last element. `TrackHtmlMapper.mapAll` and `PlaylistItemHtmlMapper.parseItems` still receive the full block and still run only for the kind that is chosen.

Take a playlist block whose owner link is `/artist/some_name` and whose only `data-type` is `music_playlists`. At present the content decision takes two walks and two pattern compilations, and the owner lookups take two more walks. Afterwards it is one walk for the content and one for the href, with no patterns. The outcome is the same: a `PlaylistList`, owner type `ARTIST` and owner id `some_name`. For a block with a `music_playlists` element followed by a `music_audios` element, the present code returns a `TrackList` from its first check. The new loop sets `hasPlaylists` on the first element and returns a `TrackList` on the second.

A block without an owner link needs no special handling. `attr("href")` on an empty result gives an empty string, which both helpers already receive from their own lookups today, so the type is still `PERSON`. I keep the href as a local value passed down as an argument. Storing it on the mapper would be wrong, because the mapper is an `object` listed in `CatalogRepositoryImpl`, and concurrent parses would probably share that state.

Tests should pin results, since the saving itself is hard to assert. The useful cases are a tracks-only block, a playlists-only block, both markers in each document order, and a block with neither. A value that merely contains `music_audios` and one that differs only in case would guard the matching rule. For the header, one artist href and one `/audios123` href would show that the type and the id still come from the same link.

@@ -23,8 +23,11 @@
     }
 
     private fun parseHeader(element: Element): FollowingUpdatesCatalogBlock.Header {
-        val ownerType = getOwnerType(element)
-        val ownerId = getOwnerId(element, ownerType)
+        // The type and the id are both read from this href, so the link is looked up only once.
+        val ownerUrl = element.getElementsByClass("LinkSnippet__contentLink").attr("href")
+
+        val ownerType = getOwnerType(ownerUrl)
+        val ownerId = getOwnerId(ownerUrl, ownerType)
 
         val title = element.getTextByClass("LinkSnippet__title")
         val description = element.getTextByClass("LinkSnippet__description")
@@ -40,17 +43,13 @@
         )
     }
 
-    private fun getOwnerType(element: Element): FollowingUpdatesCatalogBlock.OwnerType {
-        val url = element.getElementsByClass("LinkSnippet__contentLink").attr("href")
-
+    private fun getOwnerType(url: String): FollowingUpdatesCatalogBlock.OwnerType {
         // Any href containing "artist" gives ARTIST; every other href, including an empty one,
         // gives PERSON.
         return if (url.contains("artist")) FollowingUpdatesCatalogBlock.OwnerType.ARTIST else FollowingUpdatesCatalogBlock.OwnerType.PERSON
     }
 
-    private fun getOwnerId(block: Element, ownerType: FollowingUpdatesCatalogBlock.OwnerType): String {
-        val url = block.getElementsByClass("LinkSnippet__contentLink").attr("href")
-
+    private fun getOwnerId(url: String, ownerType: FollowingUpdatesCatalogBlock.OwnerType): String {
         return try {
             if (ownerType == FollowingUpdatesCatalogBlock.OwnerType.ARTIST) {
                 // For example, "/artist/some_name" has its last slash at index 7, which gives
@@ -70,23 +69,26 @@
     }
 
     private fun parseContent(element: Element): FollowingUpdatesCatalogBlock.Content? {
-        return when {
-            // Tracks are checked first, so a block marked with both data-types becomes a
+        var hasPlaylists = false
+
+        // The block is searched once, and both data-types are decided from that one result.
+        for (marked in element.getElementsByAttribute("data-type")) {
+            val dataType = marked.attr("data-type")
+
+            // Tracks win wherever they stand, so a block marked with both data-types becomes a
             // TrackList.
-            element.getElementsByAttributeValueMatching("data-type", "music_audios").isNotEmpty() -> {
-                FollowingUpdatesCatalogBlock.Content.TrackList(TrackHtmlMapper.mapAll(element))
+            if (dataType.contains("music_audios")) {
+                return FollowingUpdatesCatalogBlock.Content.TrackList(TrackHtmlMapper.mapAll(element))
             }
 
-            element.getElementsByAttributeValueMatching("data-type", "music_playlists").isNotEmpty() -> {
-                FollowingUpdatesCatalogBlock.Content.PlaylistList(
-                    list = PlaylistItemHtmlMapper.parseItems(element)
-                )
-            }
+            if (dataType.contains("music_playlists")) hasPlaylists = true
+        }
 
-            else -> {
-                return null
-            }
-        }
+        if (!hasPlaylists) return null
+
+        return FollowingUpdatesCatalogBlock.Content.PlaylistList(
+            list = PlaylistItemHtmlMapper.parseItems(element)
+        )
     }
 
     override fun parseBlock(id: String, element: Element): FollowingUpdatesCatalogBlock? {
